Paging through a category's book list is tedious. The only way to get the next page is to scroll to the bottom and tap the "loading / wait to load more items" footer row. Readers who simply keep scrolling reach that row, stop, and may not realise they have to tap it.

The next page should start loading on its own as a downward scroll nears the end of the loaded rows. Tapping the footer should keep working, and there must still be at most one page request in flight. Nothing should load when there is no footer row, or after the view is gone.

Today the list only grows when someone taps the footer. In onItemClick, a tap on the row that is identical to pagingData does the paging work, unless a load is pending. It removes the footer from items, tells the adapter about that one removal through adapter.observable.notifyItemRangeRemoved, increments currentPage and calls the subclass's loadMore. loadMore ends up in startLoad with the new page number. Scrolling plays no part: however fast a reader flings toward the end, the list just stops at the footer row. The footer's own wording, a "loading" title and a "wait to load more items" subtitle, even suggests that more rows are already on the way. Automatic paging is the missing piece.

The request logic should not be copied into a second place. I want one method that does exactly what the footer tap does now. It removes the footer at a given position, notifies the adapter, bumps currentPage and calls loadMore, and it returns early while loading is true. onItemClick keeps its own checks: the bounds check, and the branch that opens BookActivity for real books. It then delegates footer taps to this method. The scroll path uses the same method, so tap and scroll cannot drift apart in how they count pages or guard against double requests.

The scroll trigger needs to know where the footer is. I add a small helper that returns the index of the last row when that row is pagingData, and -1 otherwise. The loader probably always appends the footer after a page's books: it adds the items, then fragment.pagingData, then calls notifyDataSetChanged. The footer is therefore the last row whenever there is one. The -1 case covers the two states where nothing should be requested. One is while a page is loading, because the footer was removed when the request started. The other is after a failed load or a final page where no footer was appended. In both of those the list simply does nothing on scroll, which is what I want.

I detect scrolling with a RecyclerView.OnScrollListener registered on the list in onCreateView. In onScrolled I look at the LinearLayoutManager's findLastVisibleItemPosition. When that position is within PRELOAD_DISTANCE rows of the footer index, the next page is requested. I set PRELOAD_DISTANCE to 3. That loads the next page slightly before the footer comes into view, without loading it when the reader has barely moved.

I ignore any onScrolled call whose dy is not positive. RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass. Reacting to those would make pages load one after another on their own whenever a page is short enough to fit on screen, and that would be a surprising change in behaviour. With the dy check, only a real downward scroll starts a load. When the list is too short to scroll, the footer tap still works exactly as before. Upward scrolls report a negative dy and are ignored too.

There is one platform restriction to respect. Changing adapter contents from inside a scroll callback is not allowed, and RecyclerView complains if notifyItemRangeRemoved is called there. So the scroll callback does not request the page itself. It posts a Runnable to the existing main-thread handler. When the Runnable runs, it looks up the footer position again and, if the footer is still there, calls the shared request method, which checks loading itself.

To keep a fast fling from posting dozens of these Runnables, I add a nextPagePosted flag. It is set when one is posted and cleared when it runs. The check in onScrolled also skips while loading is true, so once a request is under way further scroll events are cheap no-ops.

Using the handler fits the existing lifecycle. onDestroyView already calls handler.removeCallbacksAndMessages(null), so a scroll-triggered request that has not run yet is discarded together with results posted for the old view. That means onDestroyView must also reset nextPagePosted to false. Otherwise a Runnable that was dropped would leave the flag set, and the next view would never page by scrolling.

For the same reason I keep a reference to the list in a new recyclerView field. onDestroyView removes the listener from that list and clears the field. The listener is a single field on the fragment, added again to each new list in onCreateView. The scroll handler also ignores events from any list other than the current one. This is a cheap extra safeguard in case an old view reports a scroll while being torn down.

The alternatives don't fit as well. One option is to start the next page from the adapter when it binds the footer row. That would need changes in AudiobookAdapter, and binding also happens for layout reasons rather than user intent. Another is to drop the footer tap entirely. That would leave short lists with no way to page and would break the tap behaviour that already exists. Doing it inside the fragment keeps the adapter and the loader untouched: BookLoadTask still receives a page number and view captured at startLoad time, and the loader's stale-view check still applies.

Here is a worked example. A category has 20 books loaded plus the footer at index 20, so items.size() is 21, and the reader scrolls down until the last visible row is index 17. Today nothing happens: the page stays at 1 until index 20 is tapped. With the new code, 17 is at least 20 minus 3. A Runnable is posted, and when it runs the footer is removed at index 20, the adapter is told about that one removal, currentPage moves from 1 to 2 and loadMore is called. If the last visible row is 16 instead, nothing is requested. If the reader keeps scrolling while page 2 loads, loading is true and there is no footer at the end, so no second request is made.

Another case: a page load fails. The error path probably sets loading back to false and shows the retry button without appending a footer. The helper then returns -1, so scrolling does not retry behind the user's back, and the retry button stays the way to recover. A list that ends without a footer likewise never requests another page by scrolling.

The comments need to match. The opening description of the fragment should say the footer requests the next page when tapped or when a downward scroll brings it close. The currentPage comment should no longer say it only moves on footer taps. The worked example in the footer branch moves with the logic into the shared method. No public name changes: items, pagingData, loading, rootView, handler, adapter and currentPage keep their meaning for the loader, the error path and the tests.

A test should pin down three things. First, scrolling a list of 25 books and a footer until the last visible row is within three rows of the footer requests exactly one new page, and currentPage ends up at 2. Second, continued scrolling during that load leaves items unchanged until the load completes. Third, tapping the footer still requests the same page as before, and destroying the view with a scroll-triggered request pending leaves loading false, with currentPage and the footer unchanged because the dropped Runnable never ran. A fresh view then pages again on the next downward scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, vertically scrolling list of audiobooks for the category passed in the activity
- * intent, with a footer row that requests the next page when tapped. onCreateView resets to page 1
+ * intent, with a footer row that requests the next page when tapped or when a downward scroll
+ * brings it within a few rows of the bottom of the screen. onCreateView resets to page 1
  * and calls the subclass's loadMore, which calls startLoad. startLoad hands a BookLoadTask to a
  * single-thread executor, and the outcome comes back through the main-thread handler. The loading
  * flag keeps at most one page request in flight, and onDestroyView stops the executor and clears
@@ -46,18 +47,94 @@
     public final ArrayList items = new ArrayList();
     public ExecutorService executor;
     /**
-     * 1-based page number sent to the next BookLoadTask; incremented each time the footer row is
-     * tapped.
+     * 1-based page number sent to the next BookLoadTask; incremented each time the next page is
+     * requested, whether by tapping the footer row or by scrolling close to it.
      */
     public int currentPage;
     public boolean loading;
     /**
+     * How many rows before the footer the last visible row may be when a downward scroll starts
+     * loading the next page on its own.
+     */
+    public static final int PRELOAD_DISTANCE = 3;
+    /** The list of the current view; null between onDestroyView and the next onCreateView. */
+    public RecyclerView recyclerView;
+    /** Set while a scroll-triggered request is posted to the handler but has not run yet. */
+    public boolean nextPagePosted;
+    /**
      * Sentinel row used as the footer; onItemClick recognizes it by identity, not by its field
      * values.
      */
     public final AudiobookData pagingData = new AudiobookData();
+    /** Added to each new list in onCreateView and removed from it in onDestroyView. */
+    public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            maybePreloadNextPage(list, dy);
+        }
+    };
 
     public abstract void loadMore();
+
+    /**
+     * Index of the footer row when it is the last row of the list, or -1 when there is no footer,
+     * as while a page is loading or after a load that appended none.
+     */
+    public final int footerPosition() {
+        ArrayList arrayList = this.items;
+        int last = arrayList.size() - 1;
+        if (last >= 0 && arrayList.get(last) == this.pagingData) {
+            return last;
+        }
+        return -1;
+    }
+
+    public final void maybePreloadNextPage(RecyclerView list, int dy) {
+        // Only downward scrolls count; layout passes report dy == 0 and upward scrolls are negative.
+        if (dy <= 0 || this.loading || this.nextPagePosted || list != this.recyclerView) {
+            return;
+        }
+        int footer = footerPosition();
+        if (footer < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < footer - PRELOAD_DISTANCE) {
+            return;
+        }
+        // Adapter changes are not allowed inside a scroll callback, so the request runs on the
+        // next turn of the main loop; onDestroyView drops it if the view goes away first.
+        this.nextPagePosted = true;
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                nextPagePosted = false;
+                int position = footerPosition();
+                if (position >= 0) {
+                    requestNextPage(position);
+                }
+            }
+        });
+    }
+
+    public final void requestNextPage(int position) {
+        // Requests while a load is pending do nothing, so repeated taps or scrolls cannot request
+        // two pages.
+        if (this.loading) {
+            return;
+        }
+        // Example: with 20 books and the footer at index 20, a request for index 20 removes the
+        // footer, tells the adapter about that one removal, moves currentPage from 1 to 2 and
+        // requests page 2.
+        this.items.remove(position);
+        this.adapter.observable.notifyItemRangeRemoved(position, 1);
+        this.currentPage++;
+        loadMore();
+    }
 
     public final void startLoad(boolean refresh) {
         // Skip while a page is already loading, or after onDestroyView has cleared rootView.
@@ -111,18 +188,8 @@
                     );
                     return;
                 }
-                // Footer taps while a load is pending do nothing, so repeated taps cannot request
-                // two pages.
-                if (this.loading) {
-                    return;
-                }
-                // Example: with 20 books and the footer at index 20, tapping index 20 removes the
-                // footer, tells the adapter about that one removal, moves currentPage from 1 to 2
-                // and requests page 2.
-                arrayList.remove(position);
-                this.adapter.observable.notifyItemRangeRemoved(position, 1);
-                this.currentPage++;
-                loadMore();
+                // Footer taps share the path of scroll-triggered requests.
+                requestNextPage(position);
             }
         }
     }
@@ -133,6 +200,7 @@
         // A single thread runs page requests one after another, in the order they were submitted.
         this.executor = Executors.newSingleThreadExecutor();
         RecyclerView recyclerView = this.rootView.findViewById(R.id.collection_books);
+        this.recyclerView = recyclerView;
         Context contextJ = requireContext();
         ArrayList arrayList = this.items;
         AudiobookAdapter audiobookAdapter = new AudiobookAdapter(contextJ, arrayList);
@@ -141,6 +209,8 @@
         requireContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(1));
         recyclerView.setAdapter(this.adapter);
+        // Scrolling down near the footer requests the next page without a tap.
+        recyclerView.addOnScrollListener(this.scrollListener);
         AudiobookData audiobookData = this.pagingData;
         audiobookData.setTitle(getString(R.string.loading));
         audiobookData.setAuthor(getString(R.string.wait_to_load_more_items));
@@ -162,6 +232,12 @@
         // discards results already posted for this view.
         this.executor.shutdownNow();
         this.handler.removeCallbacksAndMessages(null);
+        // A scroll-triggered request dropped above must not keep blocking the next view.
+        this.nextPagePosted = false;
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(this.scrollListener);
+            this.recyclerView = null;
+        }
         // Reset so the next view's startLoad is not blocked; the null rootView makes startLoad
         // return early until then.
         this.loading = false;
